The pan command spells out its knowledge of directions twice: once to check the mode it is given, and again to turn that mode into an offset. The pan operation itself is also built in two places, for fixed steps and for mouse drags, each with its own copy of the scaling by amount. The drag state is spread over two coordinates and a flag that must be kept in step. Please simplify this so each rule lives in one place. Panning, dragging, the warnings and the public constructors must behave exactly as they do today.

The class does one thing, which is to hand a `PanImageOperation` an offset, but it gets there by two routes that share nothing. `execute` starts from a zero `Point` and walks a four-way chain over `m_panMode`, setting `delta.x` or `delta.y` to plus or minus `Math.abs(m_panAmount)`. `mouseDragged` computes start minus current, multiplies each axis by `Math.abs(m_panAmount)`, and builds the same operation with the same `true` and the same `PresentationState.PresentationMode.MAGNIFY`.

The four modes are also enumerated twice. The constructor taking a mode tests it against all four constants to decide whether it is valid, then stores the string, and `execute` compares that string against the same four constants again on every call. If someone adds a direction to the constructor check and forgets the chain, the command is accepted without a warning and then pans by nothing. That silent mismatch is the weakness I most want to close, more than the line count.

The chain only ever expresses a unit step times a magnitude. Left is one to the positive side in x, right is minus one in x, up is plus one in y and down is minus one in y. So I want to resolve the mode once, at construction, into a `Point` holding that unit step, and let the same lookup answer the validity question: no step for a mode means the mode is unknown. `directionOf` then becomes the only place that knows the four names.

Once the mode is a step, both routes have the same shape: a step in x and y, scaled by the magnitude of the amount, passed to the operation. A private `pan` method can take the window and the two step values, apply `Math.abs` once, and run the operation. `execute` passes the stored direction and `mouseDragged` passes previous position minus current position. The rule that the sign of the amount is ignored is then stated and applied in a single spot.

I consider keeping the string and only extracting the operation call. That removes the smaller duplication and leaves the two lists of modes, so it misses the point. An enum of directions is the other obvious shape, but callers construct the command with a string and the constants are public, so an enum would still need a translation from string and would add a type for four pairs of small numbers. A `Point` is already what the class deals in, and it is enough here.

An unrecognised mode needs care. Today it logs the "invalid mode: " warning, stores null and sets the amount to 1, after which `execute` matches no branch and still runs the operation with a zero offset. I keep every part of that: the same warning text, an amount of 1, and a direction of (0,0), which `pan` multiplies out to a zero offset and still executes. The constructor that takes only an amount leaves the mode null at present, so it gets the same (0,0) direction explicitly. Skipping the operation for a zero step would look tidy, but the operation may have effects on the window that I would have to check, so I leave that alone.

A null mode passed to the constructor fails today, because the check calls `equals` on it. I write the comparisons in `directionOf` as `mode.equals(PAN_LEFT)` and so on, in that order round, so null still fails in the same manner at construction. Turning the comparison around would quietly convert that failure into a warning, which is a behaviour change nobody asks for.

The drag state is the third piece. `m_startX`, `m_startY` and `m_mousePressed` are set together on press and reset together on release, and the flag alone decides whether a drag counts. Zeroing the coordinates has no effect on anything, since a drag after release returns before reading them. A single `m_dragStart` that is null when no press is being followed says the same with one assignment each way, and it cannot end up with a flag that disagrees with the coordinates. `e.getPoint()` gives a fresh `Point` with the event's coordinates, so nothing is shared with the event.

Two examples check the arithmetic. For `PAN_RIGHT` with an amount of 5, the present chain gives `delta.x` = -5 and `delta.y` = 0; under the new code the direction is (-1,0) and `pan` multiplies it by 5, giving (-5,0). With an amount of -5 both versions take the absolute value first and again give (-5,0). For a drag from x = 100 to x = 110 with an amount of 2 and no vertical movement, the present code computes (100 - 110) * 2 = -20 and 0; the new code passes a step of -10 and 0, and `pan` scales it to the same (-20,0).

Order matters in the drag handler. The anchor must move only after the pan has run, and `e.consume()` still comes last, so a failing operation leaves the anchor where it was, as now. There is one theoretical difference: if the operation itself caused a release to be handled before returning, the present flag would stay false, while the new assignment would set the anchor again. That would need events to be dispatched from inside the pan, which probably never happens here, and I do not think it justifies keeping a separate flag.

Outside this class the surface stays the same. `PanZoomCombo` extends `Pan`, and `ThreeInOneTool` creates one with no arguments and forwards press, release and drag to it; all of those signatures are untouched. The fields being replaced are private, so a subclass cannot depend on them, and the new methods are private too. Because `pan` builds a new `Point` for every operation, the stored direction is never handed out, so even an operation that altered its offset could not disturb later calls.

A test should pin down the offset reaching the operation for each of the four modes, with a positive and a negative amount, and a zero offset for an unknown mode along with its warning. For dragging it should check that two successive drags after one press each pan by only their own movement, that a drag before any press does nothing and is not consumed, and that a drag after release is ignored in the same way. Observing the offset probably needs some seam around `PanImageOperation`, since the command constructs it directly.

@@ -28,23 +28,24 @@
     public static final String PAN_UP = "up";
     public static final String PAN_DOWN = "down";
 
-    private String m_panMode;
+    // unit step that execute pans along, (0,0) if only the mouse controls the pan
+    private final Point m_direction;
     // if no amount is specified, default to allowing mouse to control
     private int m_panAmount;
-    private int m_startX = 0;
-    private int m_startY = 0;
-    private boolean m_mousePressed = false;
+    // position the next drag step is measured from, null unless a press is being followed
+    private Point m_dragStart = null;
 
     public Pan(String mode, int amount){
-        // Any other mode is logged and dropped, leaving a null mode with an amount of 1, the same
+        // Any other mode is logged and dropped, leaving no direction and an amount of 1, the same
         // as the mouse-following constructors.
-        if( ! (mode.equals(PAN_LEFT) || mode.equals(PAN_RIGHT) || mode.equals(PAN_UP) || mode.equals(PAN_DOWN)) ){
+        Point direction = directionOf(mode);
+        if(direction == null){
             m_logger.warn("invalid mode: " + mode);
-            m_panMode = null;
+            m_direction = new Point(0,0);
             m_panAmount = 1; // mouse behavior
         }
         else {
-            m_panMode = mode;
+            m_direction = direction;
             m_panAmount = amount;
         }
     }
@@ -58,35 +59,36 @@
      * @param amount no idea why someone would want to pan by more than one but go for it
      */
     public Pan(int amount){
+        m_direction = new Point(0,0);
         m_panAmount = amount;
         if(m_panAmount != 1) m_logger.warn("Pan: unlikely that someone would want to pan with a mouse by more than one! " + amount);
     }
 
 
     public void execute(Object source) {
-        ImageWindow selectedImageWindow = (ImageWindow) source;
+        pan((ImageWindow) source, m_direction.x, m_direction.y);
+    }
 
+    /**
+     * Left and up give a positive step, right and down a negative one. Dragging produces the same
+     * signs, since it uses start minus current.
+     * @return the unit step for the given mode, or null if the mode is not one of the PAN constants
+     */
+    private static Point directionOf(String mode){
+        if(mode.equals(PAN_LEFT)) return new Point(1,0);
+        if(mode.equals(PAN_RIGHT)) return new Point(-1,0);
+        if(mode.equals(PAN_UP)) return new Point(0,1);
+        if(mode.equals(PAN_DOWN)) return new Point(0,-1);
+        return null;
+    }
 
-        // Left and up give a positive delta, right and down a negative one, and the sign of
-        // m_panAmount is ignored. Dragging produces the same signs, since it uses start minus
-        // current.
-        Point delta = new Point(0,0);
-        if(PAN_LEFT.equals(m_panMode)){
-            delta.x = Math.abs(m_panAmount);
-        }
-        else if(PAN_RIGHT.equals(m_panMode)){
-            delta.x = -Math.abs(m_panAmount);
-        }
-        else if(PAN_UP.equals(m_panMode)){
-            delta.y = Math.abs(m_panAmount);
-        }
-        else if(PAN_DOWN.equals(m_panMode)){
-            delta.y = -Math.abs(m_panAmount);
-        }
-
-        new PanImageOperation(selectedImageWindow, delta, true, PresentationState.PresentationMode.MAGNIFY).execute(selectedImageWindow);
-
-
+    /**
+     * Pans the window by the given step times the magnitude of m_panAmount, whose sign is ignored.
+     */
+    private void pan(ImageWindow imageWindow, int stepX, int stepY){
+        int amount = Math.abs(m_panAmount);
+        Point delta = new Point(stepX*amount, stepY*amount);
+        new PanImageOperation(imageWindow, delta, true, PresentationState.PresentationMode.MAGNIFY).execute(imageWindow);
     }
 
     private static final Cursor itsCursor = CursorManager.getCustomCursor("cursors/PanCursor.png", 15, 15);
@@ -97,31 +99,24 @@
 
     public void mousePressed(MouseEvent e, Object source) {
         super.mousePressed(e, source);
-        m_mousePressed = true;
-        m_startX = e.getX();
-        m_startY = e.getY();
+        m_dragStart = e.getPoint();
     }
 
     public void mouseReleased(MouseEvent e, Object source) {
         super.mouseReleased(e, source);
-        m_startX = 0;
-        m_startY = 0;
-        m_mousePressed = false;
+        m_dragStart = null;
     }
 
     public void mouseDragged(MouseEvent e, Object source) {
         super.mouseDragged(e, source);
         // Drags that did not begin with a press on this command are ignored.
-        if (!m_mousePressed) return;
-        // The delta is the previous position minus the current one. For example, dragging 10
-        // pixels right with an amount of 2 gives deltaX = (100 - 110) * 2 = -20.
-        int deltaX = ((m_startX - e.getX())*Math.abs(m_panAmount)); // if a magnitude is specified, multiply displacement by it
-        int deltaY = ((m_startY - e.getY())*Math.abs(m_panAmount));
-        new PanImageOperation((ImageWindow)source, new Point(deltaX, deltaY), true, PresentationState.PresentationMode.MAGNIFY). execute((ImageWindow)source);
+        if (m_dragStart == null) return;
+        // The step is the previous position minus the current one. For example, dragging 10
+        // pixels right with an amount of 2 pans by (100 - 110) * 2 = -20 in x.
+        pan((ImageWindow)source, m_dragStart.x - e.getX(), m_dragStart.y - e.getY());
         // Re-anchoring after each step makes every pan incremental. Without it each drag event
         // would re-apply the whole offset since the press.
-        m_startX = e.getX();
-        m_startY = e.getY();
+        m_dragStart = e.getPoint();
         e.consume();
     }
 
